The storage utility can save and read single boolean, double, float, int and long values, but among primitive arrays only int arrays are supported. Anyone who needs to keep a list of readings, timestamps or check marks has to build and parse the text by hand or push the array through the object methods. Please support boolean, double, float and long arrays as well, under the same rules as int arrays: a missing or empty entry reads as an empty array, and one unreadable element becomes zero or false without losing the rest. Int arrays already saved on devices must read exactly as before.

The class covers five primitive types one value at a time: getBoolean, getDouble, getFloat, getInt and getLong, each with a matching putter. For arrays of primitives it has only getIntArray and putIntArray. The header comment says the same thing, since it lists int arrays as comma-joined text next to string arrays and JSON objects. So a caller with a double[] or long[] has no direct way to store it, although the scalar version of the same type is right there.

There are workarounds, but none is good. A caller can join and split text around getString and putString, which repeats the separator and error rules at every call site. A caller can also hand the array to putObject, which goes through JSON. Much of the program already does its own Gson conversion around putString and getString, so more hand-made conversion would probably follow if this gap stays open.

I first look at what the int pair does, because the new types should follow it. putIntArray appends each value followed by a comma, deletes the last comma if anything was appended, and stores the text. With [1,2,3] that gives "1,2,3", and with an empty array it gives "". getIntArray reads the text with a null default, returns new int[0] for null or empty text, and otherwise splits on the comma, trims each piece and parses it, putting 0 where parsing throws NumberFormatException.

That format suits the other four types too. Appending a boolean, long, float or double to a StringBuilder uses Java's plain text form, which does not depend on the device locale, so a decimal is always written with a point and never with a comma. The separator therefore cannot appear inside an element. This would be the one serious objection to reusing commas for decimals, and it does not hold here.

I prefer this to JSON for the new arrays. JSON would give the class two unrelated formats for primitive arrays, and one bad element would probably make the whole parse fail instead of costing just that element. Gson in its default setup also refuses NaN and infinite values, while Double.parseDouble and Float.parseFloat read back the "NaN" and "Infinity" that append produces. How GsonUtil is configured would still have to be checked, but the comma form makes the question irrelevant.

Copying the body of getIntArray four times would work but would leave five copies of the lookup, the empty check, the split and the trim. I pull those steps into a private readPieces, which returns the trimmed pieces or an empty String array. Each getter then only allocates its own array type and parses. The loops themselves stay separate, since Java generics do not cover primitive arrays and boxing every element just to share a loop is not worth it.

The writing side gets the same treatment with a private writeJoined. Each putter loops over its own array and appends values with a trailing comma; writeJoined removes the last comma and stores the result. Both helpers carry the usual null check on the mmkv field, so an array method can still be the very first call into the class. That check no longer sits in the array methods themselves, so the header sentence claiming that every method does it needs rewording, and the list of array types in it has to grow.

The int methods must come out of this with the same results, because their text may already sit on devices. Take a stored value of "1, x,3". Under the present lines the pieces are "1", " x" and "3", trimmed before parsing, and the result is [1,0,3]. Under the new lines readPieces returns "1", "x" and "3", parseInt throws on "x", and the result is again [1,0,3]. For "1,,3" the empty middle piece fails to parse in both versions and yields [1,0,3]. Trailing empty pieces are dropped by split in both, so "1,," still reads as [1].

For a new type, consider putDoubleArray with {0.1, -3.0}. It stores "0.1,-3.0", and getDoubleArray returns the same two values, since Java's text form of a double parses back to that same double. If the stored text were "0.1,x,2", the result would be [0.1, 0.0, 2.0]: the length is kept and only the broken element is lost, exactly the int rule.

Booleans differ slightly. Boolean.parseBoolean never throws; it returns true for "true" in any letter case and false for everything else. So the getter needs no try block, and "true,x,false" reads as [true, false, false]. That is the natural counterpart of the zero used for numbers, and I note it beside the call because the missing catch would otherwise look like an oversight.

Null arguments need a decision. putIntArray fails with a NullPointerException on a null array because the loop dereferences it, and nothing is written. Removing the key instead, as a null object does, would be friendlier, but it would either make the new putters disagree with the int one or change what the int one does today. I let all five behave alike, so a null array fails before the store is written and any earlier value remains.

Sharing one text format has a side effect worth knowing. A key written by putIntArray can be read by getLongArray, so "1,2,3" becomes three longs, and a caller that outgrows int can switch type without converting saved data. The reverse is lossy: an element beyond the int range, or a decimal such as "1.5", fails in parseInt and reads as 0. I do not guard against that, since the caller chooses the type on both sides, just as with the scalars.

Tests should pin the round trip of each type, including an empty array, a single element, Long.MIN_VALUE and Long.MAX_VALUE, NaN, both infinities and negative zero. They should also pin the missing key and an empty stored string, both giving a zero-length array and never null, plus one malformed element in the middle for every type. A test for the int format should assert the literal stored text "1,2,3" as well as the values, because that text is what existing data relies on.

Nothing changes for existing callers. The program's calls use clear, getString, putString and remove, whose signatures and bodies I leave alone, and the public names and parameters of the int methods stay as they are. The new getters and putters sit next to their scalar counterparts, which keeps the class's ordering by name and makes the pairs easy to find.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper around the default MMKV store. Every method first assigns the shared instance if
- * it is still null, so callers never need to construct the class. Primitives map onto MMKV's own
- * getters and putters. Arrays and objects are stored as strings: int arrays as comma-joined text,
+ * Static wrapper around the default MMKV store. Every access first assigns the shared instance if
+ * it is still null (primitive arrays do so in readPieces and writeJoined), so callers never need to
+ * construct the class. Primitives map onto MMKV's own getters and putters. Arrays and objects are
+ * stored as strings: boolean, double, float, int and long arrays as comma-joined text,
  * string arrays in Arrays.toString form, and objects or lists as JSON through GsonUtil. Each of
  * those getters reverses its putter and returns an empty array, an empty list or null when the key
  * is missing or holds an empty string.
@@ -65,6 +66,17 @@
         return mmkv.getBoolean(key, defaultValue);
     }
 
+    // boolean 数组以逗号隔开的字符串形式存储
+    public static boolean[] getBooleanArray(String key) {
+        String[] pieces = readPieces(key);
+        boolean[] booleanArray = new boolean[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // parseBoolean never throws: any piece other than "true" reads as false.
+            booleanArray[i] = Boolean.parseBoolean(pieces[i]);
+        }
+        return booleanArray;
+    }
+
     public static double getDouble(String key, double defaultValue) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
@@ -74,11 +86,42 @@
         return mmkv.decodeDouble(key, defaultValue);
     }
 
+    // double 数组以逗号隔开的字符串形式存储
+    public static double[] getDoubleArray(String key) {
+        String[] pieces = readPieces(key);
+        double[] doubleArray = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                // Also reads back the "NaN" and "Infinity" that putDoubleArray may write.
+                doubleArray[i] = Double.parseDouble(pieces[i]);
+            } catch (NumberFormatException e) {
+                // 处理解析失败的情况
+                doubleArray[i] = 0;
+            }
+        }
+        return doubleArray;
+    }
+
     public static float getFloat(String key, float defaultValue) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
         return mmkv.getFloat(key, defaultValue);
+    }
+
+    // float 数组以逗号隔开的字符串形式存储
+    public static float[] getFloatArray(String key) {
+        String[] pieces = readPieces(key);
+        float[] floatArray = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                floatArray[i] = Float.parseFloat(pieces[i]);
+            } catch (NumberFormatException e) {
+                // 处理解析失败的情况
+                floatArray[i] = 0;
+            }
+        }
+        return floatArray;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -90,36 +133,64 @@
 
     // 整数数组以逗号隔开的字符串形式存储
     public static int[] getIntArray(String key) {
-        if (mmkv == null) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        // A null default lets a missing key fall through to the empty-array branch.
+        // A piece that fails to parse becomes 0, so the length always equals the piece count. For
+        // example, "1, x,3" reads as [1,0,3], and "1,,3" reads as [1,0,3] because the empty middle
+        // piece fails to parse. The other numeric array getters follow the same rule.
+        String[] pieces = readPieces(key);
+        int[] intArray = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                intArray[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                // 处理解析失败的情况
+                intArray[i] = 0;
+            }
+        }
+        return intArray;
+    }
+
+    /**
+     * 读取以逗号隔开的字符串并拆分，供各基本类型数组共用
+     *
+     * @param key 要获取内容的key
+     * @return 去掉首尾空格后的各段。若未找到或内容为空字符串，返回空数组
+     */
+    private static String[] readPieces(String key) {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        // A null default lets a missing key take the empty-array return.
         String value = mmkv.getString(key, null);
-        if (value != null && !value.isEmpty()) {
-            // Each piece is trimmed, and a piece that fails to parse becomes 0, so the length
-            // always equals the stored piece count. For example, "1, x,3" reads as [1,0,3], and
-            // "1,,3" reads as [1,0,3] because the empty middle piece fails to parse.
-            String[] strArray = value.split(",");
-            int[] intArray = new int[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-                try {
-                    intArray[i] = Integer.parseInt(strArray[i].trim());
-                } catch (NumberFormatException e) {
-                    // 处理解析失败的情况
-                    intArray[i] = 0;
-                }
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        return mmkv.getLong(key, defaultValue);
+    }
+
+    // long 数组以逗号隔开的字符串形式存储
+    public static long[] getLongArray(String key) {
+        String[] pieces = readPieces(key);
+        long[] longArray = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                longArray[i] = Long.parseLong(pieces[i]);
+            } catch (NumberFormatException e) {
+                // 处理解析失败的情况
+                longArray[i] = 0;
             }
-            return intArray;
-        } else {
-            return new int[0];
-        }
-    }
-
-    public static long getLong(String key, long defaultValue) {
-        if (mmkv == null) {
-            mmkv = MMKV.defaultMMKV();
-        }
-        return mmkv.getLong(key, defaultValue);
+        }
+        return longArray;
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
@@ -182,6 +253,15 @@
 
     }
 
+    // boolean 数组以逗号隔开的字符串形式存储
+    public static void putBooleanArray(String key, boolean[] value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (boolean b : value) {
+            stringBuilder.append(b).append(",");
+        }
+        writeJoined(key, stringBuilder);
+    }
+
     public static void putDouble(String key, double value) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
@@ -189,11 +269,30 @@
         mmkv.encode(key, value);
     }
 
+    // double 数组以逗号隔开的字符串形式存储
+    public static void putDoubleArray(String key, double[] value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // append ignores the locale, so the decimal separator is always a point, never a comma.
+        for (double d : value) {
+            stringBuilder.append(d).append(",");
+        }
+        writeJoined(key, stringBuilder);
+    }
+
     public static void putFloat(String key, float value) {
         if (mmkv == null) {
             mmkv = MMKV.defaultMMKV();
         }
         mmkv.putFloat(key, value);
+    }
+
+    // float 数组以逗号隔开的字符串形式存储
+    public static void putFloatArray(String key, float[] value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (float f : value) {
+            stringBuilder.append(f).append(",");
+        }
+        writeJoined(key, stringBuilder);
     }
 
     public static void putInt(String key, int value) {
@@ -205,17 +304,26 @@
 
     // 整数数组以逗号隔开的字符串形式存储
     public static void putIntArray(String key, int[] value) {
-        if (mmkv == null) {
-            mmkv = MMKV.defaultMMKV();
-        }
         // 将整数数组转换为逗号隔开的字符串
         StringBuilder stringBuilder = new StringBuilder();
-        // Every value is followed by a comma and the last comma is then removed, so [1,2,3]
-        // becomes "1,2,3". An empty array stores "", which getIntArray reads back as an empty
-        // array.
         for (int i : value) {
             stringBuilder.append(i).append(",");
         }
+        writeJoined(key, stringBuilder);
+    }
+
+    /**
+     * 去掉末尾多余的逗号后存储，供各基本类型数组共用
+     *
+     * @param key           要存储的key
+     * @param stringBuilder 每个值后面都带有一个逗号的内容
+     */
+    private static void writeJoined(String key, StringBuilder stringBuilder) {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        // Every value is followed by a comma and the last comma is removed here, so [1,2,3]
+        // becomes "1,2,3". An empty array stores "", which readPieces reads back as no pieces.
         if (stringBuilder.length() > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
@@ -227,6 +335,15 @@
             mmkv = MMKV.defaultMMKV();
         }
         mmkv.putLong(key, value);
+    }
+
+    // long 数组以逗号隔开的字符串形式存储
+    public static void putLongArray(String key, long[] value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long l : value) {
+            stringBuilder.append(l).append(",");
+        }
+        writeJoined(key, stringBuilder);
     }
 
     public static <T> void putObject(String key, T value) {
